On a KVM host that does not offer the KVM_RobustVirtualSystemMigrationService class, the certificate methods fail with an IndexOutOfBoundsException instead of reporting failure the way they do for any other CIM problem. When the lookup of that service yields no object path, GetUserCert and GetHostCert should return null, and PutUserCert, PutHostCert and RemoveUserCert should return false. The message should be logged or printed as for other CIM errors and should name the missing class. This matters because callers already test these results, and one unsuitable host should not abort a whole exchange or cleanup. Hosts that have the service must see no difference.

All five certificate methods start the same way: they set RESOURCE_NAME to ROBUST, ask getVsmUtils() for the object paths of that class, and take element 0 of the answer at once. Nothing looks at the answer before get(0) runs. If the host has no instance of the service, the list is probably empty, and get(0) on an empty list throws IndexOutOfBoundsException. The comment on GetUserCert admits as much: it says the catch does not handle that exception.

The class comment sets out what failure is meant to look like. Only VMCimClientException is caught; the get methods log it, the others print it to standard output, and the method returns null or false. A missing service is the most ordinary failure I can think of here, since it is simply a host that cannot do this kind of migration, and yet it is the one that bypasses that convention. The unchecked exception also says something like "index 0, size 0", which tells an operator nothing about which class was missing.

Callers depend on the convention. KVMVMCCIMClient tests the results of PutHostCert and PutUserCert with a negated if, so it expects false for failure. It also calls RemoveUserCert on the source and then on the target, keeping a boolean for each. Today, a source without the service throws out of the first call, so the second is never reached and the target keeps its certificate. With false coming back, the target's removal can go ahead.

The repair belongs at the lookup. I could widen each catch to include IndexOutOfBoundsException, but that would also swallow indexing mistakes elsewhere in those methods, for instance around the output arrays, and it would still produce a useless message. I could also test for an empty list in each method and return early, but that repeats one check five times and invents a second failure path beside the catch. Raising VMCimClientException when there is no path uses the handling that already exists, so the logging, the printing and the return values follow with no further work. One private method, findServicePath, does this for all five.

The method takes the class name, so RESOURCE_NAME keeps its role and the message can name the class. It holds the lookup result as List<?>, because the present code casts the element to CIMObjectPath and I do not want to assume a particular element type. It treats a null result like an empty one: a null would fail today with a NullPointerException at the same spot, and it means the same to the caller. I leave the host out of the message, since finding its name may need another CIM call that can fail by itself.

Take RemoveUserCert((short) 1) against a host where the lookup gives an empty list. Under the present lines get(0) throws IndexOutOfBoundsException and the caller receives no boolean. Under the new lines findServicePath throws VMCimClientException with the text "No object path found for class: KVM_RobustVirtualSystemMigrationService", that text is printed, and the method returns false. If the list holds one path, both versions pick that path and go on to build the RemovalType argument, so nothing changes. With two paths, the first is still the one used.

The two get methods now return null in a case where they used to throw. KVMVMCCIMClient calls getCertificate() on what they return, so it still has to be checked that it tests for null first. Null is already their documented answer to a CIM failure, though, so any gap there exists today and is not created by this. The comment on GetUserCert about the unhandled exception becomes false and has to be rewritten, and the class comment should say that a missing service counts as a failure too.

A test should stub the utilities so that the lookup returns an empty list, then a null, and assert null from the two get methods and false from the other three, with invokeMethod never called. A further case with two paths should confirm that the first one reaches invokeMethod. An exception thrown by the lookup itself should still end in null or false.

@@ -32,6 +32,7 @@
  * CIM helper for KVM hosts. The certificate methods all invoke methods on the first object path of
  * the KVM_RobustVirtualSystemMigrationService class. Only VMCimClientException is caught there; the
  * get methods log it, the others print it to standard output, and the method returns null or false.
+ * A host that has no object path for that class is reported in the same way.
  */
 public class KVMVMCCIMUtils extends VmcCIMUtils {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\nProgram License Number: " +
@@ -61,9 +62,28 @@
 
 
 	/**
+	 * Returns the first object path of the given class. The certificate methods catch only
+	 * VMCimClientException, so a null or empty lookup result is raised as one here and ends in
+	 * their ordinary null or false result.
+	 */
+	private CIMObjectPath findServicePath(String serviceClass)
+	throws VMCimClientException {
+
+		List<?> paths = this.getVsmUtils().getObjectPath(serviceClass);
+
+		// Without an object path there is nothing to invoke a method on.
+		if ((paths == null) || (paths.size() == 0)) {
+			throw new VMCimClientException("No object path found for class: " + serviceClass);
+		}
+
+		// With several paths the first one is used.
+		return (CIMObjectPath) paths.get(0);
+	}
+
+	/**
 	 * Sends no input arguments and a three-slot output array; a null result or a non-zero return
-	 * code leaves the result null. If the object-path list is empty, get(0) throws
-	 * IndexOutOfBoundsException, which this catch does not handle.
+	 * code leaves the result null. The result is also null when the host has no object path for
+	 * the service class.
 	 */
 	public KVMUserCertificate GetUserCert() {
 
@@ -75,7 +95,7 @@
 			String METHOD_NAME_GET_USERCERT = "GetUserCert";
 
 			// get object path
-			CIMObjectPath path = (CIMObjectPath) this.getVsmUtils().getObjectPath(RESOURCE_NAME).get(0);
+			CIMObjectPath path = findServicePath(RESOURCE_NAME);
 
 			// Slots 0, 1 and 2 are read after the call as certificate, owner and unique ID, so
 			// this array needs at least three slots.
@@ -117,7 +137,7 @@
 			String METHOD_NAME_PUT_USERCERT = "PutUserCert";
 
 			//get object path
-			CIMObjectPath path = (CIMObjectPath) this.getVsmUtils().getObjectPath(RESOURCE_NAME).get(0);			
+			CIMObjectPath path = findServicePath(RESOURCE_NAME);
 
 			// create param array
 			CIMArgument[] parms = new CIMArgument[3];
@@ -156,7 +176,7 @@
 			String METHOD_NAME_GET_HOSTCERT = "GetHostCert";
 
 			// get object path
-			CIMObjectPath path = (CIMObjectPath) this.getVsmUtils().getObjectPath(RESOURCE_NAME).get(0);
+			CIMObjectPath path = findServicePath(RESOURCE_NAME);
 
 			CIMArgument[] params = new CIMArgument[2];
 			// invoke and get return value in result array
@@ -192,7 +212,7 @@
 			String METHOD_NAME_PUT_HOSTCERT = "PutHostCert";
 
 			//get object path
-			CIMObjectPath path = (CIMObjectPath) this.getVsmUtils().getObjectPath(RESOURCE_NAME).get(0);			
+			CIMObjectPath path = findServicePath(RESOURCE_NAME);
 
 			// create param array
 			CIMArgument[] parms = new CIMArgument[2];
@@ -231,7 +251,7 @@
 			String METHOD_NAME_REMOVE_USERCERT = "RemoveUserCert";
 
 			//get object path
-			CIMObjectPath path = (CIMObjectPath) this.getVsmUtils().getObjectPath(RESOURCE_NAME).get(0);			
+			CIMObjectPath path = findServicePath(RESOURCE_NAME);
 
 			// create param array
 			CIMArgument[] parms = new CIMArgument[1];
